The EMV status parser reads the P33_01 response status, the current packet number, the packet type and the F31 EMV cashback field, then throws all four values away. Code that handles a status response can therefore see the EMV flags, but not whether the response reported a good status, which packet it came from, or what the cashback field said. I want a way to get these raw values from the same read that produces the EMV status. Existing callers that only want the status must see no difference.

Today `readEmvStatus` creates a fresh `IngenicoEmvStatus` and a fresh `IngenicoParameterReader`, then reads every P33_01 field in order. Six of those reads are bare statements whose result is ignored: `P33_01_RES_STATUS`, `P33_01_RES_EMVH_CURRENT_PACKET_NBR`, `P33_01_RES_EMVH_PACKET_TYPE`, the two reserved fields F29 and F30, and `P33_01_RES_F31_EMV_CASHBACK`. For the reserved fields that is fine. The other four carry real information, though: the outcome of the response, packet bookkeeping, and a cashback indicator. There is no way to reach them, because the method returns only the status object and that object has no field for any of them.

The gap lives in this file. The parser is the only place that walks the response, and the values are already being fetched here. I want to keep them, not fetch them again somewhere else.

I will split the method in two. A new public method, `readEmvStatusResult`, takes over the body and returns a small nested value class, `EmvStatusReadResult`. That class holds the mapped `IngenicoEmvStatus` together with four raw strings: response status, current packet number, packet type and EMV cashback. `readEmvStatus()` becomes a one-line delegate that returns `readEmvStatusResult().getEmvStatus()`. The order of reads, the setters that are called and the STARTED check on the contactless status all stay as they are. A caller of `readEmvStatus()`, such as the code that builds an `EmvStatusResponse` or the key-handling operation, gets exactly the object it gets today.

I considered a separate method that reads only the four extra fields with its own reader. I prefer a single pass. That way the status and the raw values come from one sequence of `getParameter` calls on one reader. It also avoids depending on whether a second reader over the same response would see the same values, which is probably true but would still have to be checked. I also chose not to add setters to `IngenicoEmvStatus`. That class is a shared model used elsewhere, and fields added there would need enums whose values I would have to invent. Returning the raw strings exactly as the reader supplies them puts no interpretation of the protocol into the parser. That fits the existing pattern, where interpretation of each field is left to the code that owns its meaning.

For one response, suppose the reader returns "1" for `P33_01_RES_F31_EMV_CASHBACK` and some packet-type string T. Under the present code both values are read and lost, and the caller receives only the status. Under the new code, `readEmvStatus()` still returns that same status. `readEmvStatusResult()` returns the same status as well, plus `getEmvCashback()` equal to "1" and `getPacketType()` equal to T. If the reader returns null for any of these fields, the null is passed through unchanged. The parser does not substitute a default here, just as it passes every other raw value straight to an enum lookup.

The result class is `public static final` with private final fields and plain getters. Its constructor is package-private, because only the parser needs to build one. Each call still builds its own reader and its own result, so nothing is shared between calls, and the file's header description stays accurate. The comment above the reserved reads has to be reworded. F31 is no longer discarded, while F29 and F30 still are. The comment above the header reads now says where those values go. The method Javadoc for `readEmvStatus` keeps its promise about the contactless suspend step. I will add a short Javadoc to the new method that says it performs the same read.

The unused `log` field and the rest of the file stay as they are. Nothing here calls anything new outside the file. No imports are needed, because `String` and the existing types are enough.

A test should pin down two things. First, `readEmvStatus()` and `readEmvStatusResult().getEmvStatus()` agree field by field for the same response, including the contactless suspend step staying UNKNOWN when F32 is not STARTED. Second, each raw getter returns exactly what the reader produced for its parameter id. The reader is constructed inside the method, so such a test probably has to supply the response at the SDK or reader level rather than through the parser.

@@ -24,14 +24,23 @@
      * constructor default by this method.
      */
     public IngenicoEmvStatus readEmvStatus() {
+        return readEmvStatusResult().getEmvStatus();
+    }
+
+    /**
+     * Performs the same read as readEmvStatus() in a single pass and additionally keeps the raw
+     * response status, packet number, packet type and EMV cashback values.
+     */
+    public EmvStatusReadResult readEmvStatusResult() {
         IngenicoEmvStatus emvTransactionStatus = new IngenicoEmvStatus();
         // A new reader per call, so no reader state carries over from an earlier status read.
         IngenicoParameterReader parameterReader = new IngenicoParameterReader();
 
-        // The values of these three reads (status, packet number, packet type) are discarded.
-        parameterReader.getParameter(PARAMETER_ID.P33_01_RES_STATUS);
-        parameterReader.getParameter(PARAMETER_ID.P33_01_RES_EMVH_CURRENT_PACKET_NBR);
-        parameterReader.getParameter(PARAMETER_ID.P33_01_RES_EMVH_PACKET_TYPE);
+        // Status, packet number and packet type have no place in the status object; they are
+        // returned raw in the result.
+        String responseStatus = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_STATUS);
+        String currentPacketNumber = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_EMVH_CURRENT_PACKET_NBR);
+        String packetType = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_EMVH_PACKET_TYPE);
 
         // Each line reads one raw string and passes it straight to the enum's lookup; how unknown
         // ids are mapped is decided by each enum.
@@ -70,10 +79,10 @@
         String currentEmvStep = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F28_CURRENT_EMV_STEP);
         emvTransactionStatus.setTransactionStep(IngenicoEmvTransactionStep.getTransactionStepById(currentEmvStep));
         
-        // F29, F30 and F31 are read, but their values are not used.
+        // F29 and F30 are read, but their values are not used; F31 is returned raw in the result.
         parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F29_RESERVED);
         parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F30_RESERVED);
-        parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F31_EMV_CASHBACK);
+        String emvCashback = parameterReader.getParameter(PARAMETER_ID.P33_01_RES_F31_EMV_CASHBACK);
         // Kept in a local so the STARTED check below compares the mapped enum rather than the raw
         // string.
         IngenicoEmvContactlessTransactionStartedStatus contactlessStatus = IngenicoEmvContactlessTransactionStartedStatus
@@ -89,7 +98,48 @@
             emvTransactionStatus.setContactlessTransactionSuspendStep(IngenicoEmvContactlessTransactionSuspendStep.getTransactionStepById(currentEmvStep));
         }
         
-        return emvTransactionStatus;
+        return new EmvStatusReadResult(emvTransactionStatus, responseStatus, currentPacketNumber, packetType, emvCashback);
+    }
+
+    /**
+     * Outcome of one status read: the mapped status plus the raw values of the P33_01 fields that
+     * have no counterpart in IngenicoEmvStatus, exactly as the reader supplied them.
+     */
+    public static final class EmvStatusReadResult {
+        private final IngenicoEmvStatus emvStatus;
+        private final String responseStatus;
+        private final String currentPacketNumber;
+        private final String packetType;
+        private final String emvCashback;
+
+        EmvStatusReadResult(IngenicoEmvStatus emvStatus, String responseStatus, String currentPacketNumber,
+                String packetType, String emvCashback) {
+            this.emvStatus = emvStatus;
+            this.responseStatus = responseStatus;
+            this.currentPacketNumber = currentPacketNumber;
+            this.packetType = packetType;
+            this.emvCashback = emvCashback;
+        }
+
+        public IngenicoEmvStatus getEmvStatus() {
+            return emvStatus;
+        }
+
+        public String getResponseStatus() {
+            return responseStatus;
+        }
+
+        public String getCurrentPacketNumber() {
+            return currentPacketNumber;
+        }
+
+        public String getPacketType() {
+            return packetType;
+        }
+
+        public String getEmvCashback() {
+            return emvCashback;
+        }
     }
 
 }
